Looking up a single topic by name, by selection or by push setting treats any NullPointerException during the query as "no such topic". A real failure in the database layer therefore looks like an unknown topic, and callers carry on with an empty TopicData.

Rework the topic queries so that only a row that is really absent gives an empty TopicData, and a failing query reaches the caller. A lookup without a name should still give an empty TopicData. The rules for matching topics should no longer be repeated across the lookups. List results, their order and all existing signatures stay as they are.

Three functions fetch one topic: getTopicByName, updateTopicSelection and getTopicPushEnabled. Each builds a RushSearch, calls findSingle inside a try, and returns TopicData() from a catch of NullPointerException. None of them ever checks for a null result. They rely on a null from findSingle failing the non-null return type, and on that failure arriving as precisely the exception they catch.

The trouble is that the catch covers the whole query. A NullPointerException raised inside the library, say because the database is not set up yet or a row cannot be turned into an object, ends in the same branch as a missing row. The caller gets a fresh TopicData and has no way to tell the two apart. For a settings screen or a news request, that means quietly working with a topic that has no stored data behind it.

The pattern is also fragile in the ordinary case. Kotlin compilers before 1.4 raise IllegalStateException, not NullPointerException, when a null from Java meets a non-null type, so whether the fallback works at all depends on the compiler version. I don't know which version the build uses, and it should not matter. An absent row is a normal outcome of a lookup and deserves a plain null, handled by an elvis operator.

So I want one private function, findTopic, that returns TopicData? and says honestly that there may be nothing. It takes the name and, optionally, the name of a boolean field that must also be true. That covers all three lookups: no field for getTopicByName, the selected field for updateTopicSelection, and the push field for getTopicPushEnabled. Each public function then turns null into TopicData() itself, so their return types stay non-null and callers such as the settings adapter and the news repository compile as before.

The smaller alternative is to keep the three bodies and put an elvis after each findSingle in place of the catch. It would cure the masking, but the name condition and the selected and push conditions would still be written out per function, and the next lookup would copy them again. Going the other way, to a general query builder over all stored classes, is more than these functions need. Articles have a different key, and remote topics are not looked up by name here.

A null name needs care. getTopicByName accepts String?, and today a null goes straight into whereEqual. I am not certain what the library does with it; either it throws, which the present catch absorbs if it is a NullPointerException, or it builds a condition that probably matches nothing. Once the catch is gone, the first possibility would turn a harmless call into a crash. findTopic therefore returns null for a null name before it builds any search, and the caller gets an empty TopicData. The same guard protects the other two lookups, which pass topic.name.

isTopicWithNameExisting belongs to the same family. It loads the full list of matching topics and compares its size with zero, and its own comment admits that this is wasteful. With findTopic available the question becomes whether the result is non-null. The answer is the same for every name: true if at least one row matches, false otherwise. Whether findSingle stops reading after the first row is up to the library, but the function no longer asks for a list it throws away.

The list queries repeat the boolean conditions too. loadSelectedTopics and getSelectedTopics filter on the selected field, and getTopicListPushEnabled filters on pushEnabled. I give them a small private topicsWhere that returns the RushSearch for a boolean field and a value, so that loadSelectedTopics can still chain orderAsc on position. The two field names become private constants, because they are now shared between list and single lookups and a typing error in a string would only show up when the query runs. Their values have to remain "selected" and "pushEnabled", since they refer to what is stored.

Take a stored topic "foto" with selected true and pushEnabled false. At present updateTopicSelection finds the row and returns it, while getTopicPushEnabled gets null from findSingle, which is meant to trip the catch and produce an empty TopicData. Afterwards, updateTopicSelection searches for name "foto" and selected true and returns the same row. getTopicPushEnabled searches for name "foto" and pushEnabled true, gets null, and the elvis supplies the empty TopicData. The outcomes match, but the second no longer travels through an exception.

Now take getTopicByName("foto") while the library throws a NullPointerException from within findSingle. Today the caller receives an empty TopicData, as though "foto" had never been stored. With the new code the exception leaves findTopic and reaches the caller. This is the one deliberate change in behaviour, and it can surface as a crash where there used to be silent wrong data. I accept that, because hiding it is the fault being fixed. It is still worth checking that no caller performs a lookup before the database has been initialised.

For getSelectedTopics I only swap the source of the search. The loop that puts each name in front of the text so far stays, because that string probably ends up in a request and its order and trailing comma should not shift. With A found before B it still yields "B,A,", and with nothing selected it still yields an empty string. Likewise loadSelectedTopics keeps its meaning for false, which is the unselected topics and not all of them.

Tests should pin the lookups against a small stored set: a known name gives its row, an unknown name and a null name give an empty TopicData, and a topic that is stored but not selected, or has push turned off, gives an empty one from the matching lookup. isTopicWithNameExisting should be true with one match and with two, and false with none. A test in which the search itself fails would be the most valuable, since it guards the actual point, but it probably needs an uninitialised library to provoke, so I would first check that this state is reachable in the test setup.

@@ -16,6 +16,36 @@
 
 class RushOrmHandler {
     companion object {
+        // Boolean fields of TopicData, named as they are stored.
+        private const val SELECTED = "selected"
+        private const val PUSH_ENABLED = "pushEnabled"
+
+        /**
+         * Starts a search for all topics whose boolean field has the given value. The caller may
+         * add an order before running it.
+         */
+        private fun topicsWhere(field: String, value: Boolean): RushSearch {
+            return RushSearch().whereEqual(field, value)
+        }
+
+        /**
+         * Returns a topic with the name, or null when there is none or no name is given. If
+         * requiredField is set, that boolean field must be true as well. Only a missing row gives
+         * null; an exception from the query itself reaches the caller.
+         */
+        private fun findTopic(topicName: String?, requiredField: String? = null): TopicData? {
+            if (topicName == null) {
+                return null
+            }
+            val byName = RushSearch().whereEqual("name", topicName)
+            val search = if (requiredField == null) {
+                byName
+            } else {
+                byName.and().whereEqual(requiredField, true)
+            }
+            return search.findSingle(TopicData::class.java)
+        }
+
        fun getArticleList(item: Article):List<Article>{
             // Both fields must match, so an article with the same beitragsId but another
             // contentType is not returned.
@@ -28,12 +58,7 @@
          * Like the lookups below, this returns an empty TopicData when no topic has the name.
          */
         fun getTopicByName(topicName: String?): TopicData {
-            return try {
-                RushSearch().whereEqual("name", topicName)
-                        .findSingle(TopicData::class.java)
-            } catch (e: NullPointerException) {
-                TopicData()
-            }
+            return findTopic(topicName) ?: TopicData()
         }
 
 //        all local topics, oldest first
@@ -42,13 +67,12 @@
         }
 
         fun isTopicWithNameExisting(topicName: String): Boolean {
-            // Loads every matching topic only to test that at least one exists.
-            return RushSearch().whereEqual("name", topicName).find(TopicData::class.java).size > 0
+            return findTopic(topicName) != null
         }
 
         fun loadSelectedTopics(onlySelected: Boolean): List<TopicData> {
             // With false this returns the unselected topics, also sorted by ascending position.
-            return RushSearch().whereEqual("selected", onlySelected)
+            return topicsWhere(SELECTED, onlySelected)
                     .orderAsc("position")
                     .find(TopicData::class.java)
         }
@@ -68,32 +92,20 @@
         }
 
         fun updateTopicSelection(topic: TopicData): TopicData {
-            // A lookup that finds nothing (the null result fails the non-null return with a
-            // NullPointerException) yields a fresh empty TopicData instead of propagating.
-            return try {
-                RushSearch().whereEqual("name", topic.name)
-                        .and().whereEqual("selected", true)
-                        .findSingle(TopicData::class.java)
-            } catch (e: NullPointerException) {
-                TopicData()
-            }
+            // A topic that is not stored, or is stored but not selected, yields a fresh empty
+            // TopicData.
+            return findTopic(topic.name, SELECTED) ?: TopicData()
         }
 
         fun getTopicListPushEnabled(enable:Boolean):List<TopicData>{
             // Passing false returns only topics with push turned off, not all topics.
-            return RushSearch().whereEqual("pushEnabled", enable).find(TopicData::class.java)
+            return topicsWhere(PUSH_ENABLED, enable).find(TopicData::class.java)
         }
 
         fun getTopicPushEnabled(topic: TopicData): TopicData {
             // Like updateTopicSelection, this returns an empty TopicData when the lookup finds
             // nothing.
-            return try {
-                RushSearch().whereEqual("name", topic.name)
-                        .and().whereEqual("pushEnabled", true)
-                        .findSingle(TopicData::class.java)
-            } catch (e: NullPointerException) {
-                TopicData()
-            }
+            return findTopic(topic.name, PUSH_ENABLED) ?: TopicData()
         }
 
         fun getRemoteTopics(): List<RemoteTopic> {
@@ -104,7 +116,7 @@
             var selectedTopics = ""
             // Each name goes in front of the text built so far, so topics found as A then B give
             // "B,A,", with a trailing comma; no selected topic gives an empty string.
-            RushSearch().whereEqual("selected", true)
+            topicsWhere(SELECTED, true)
                     .find(TopicData::class.java).forEach { item ->
                 selectedTopics = item.name + "," + selectedTopics
             }
